Icebrick blocks always take their direction from where the player is looking, so a wall only lines up if the builder stands on the same side for every block. Extending an existing wall from another angle leaves odd blocks turned the wrong way.

Let a sneaking player continue the direction of the icebrick they build onto. If they build onto something else, such as the floor, the icebricks on the four horizontal sides of the new block should decide, provided they all agree. In every other case, and whenever the player is not sneaking, placement should stay as it is today.

Placement currently has a single input. `func_196258_a` takes the player's horizontal facing from the context, turns it around with `func_176734_d`, and stores the result in `FACING`. A player looking north gets a block facing south, whatever the new block touches. That suits a lone block, but it makes a row awkward to extend, because the builder has to go back to the viewpoint used for the earlier blocks.

The cause is simply that the surroundings are never consulted. The context already carries the world, the target position and the clicked face, so everything needed to repeat a neighbour's direction is at hand when the state is chosen. Nothing has to be stored and no new block state is required: the result is still one of the values `FACING` already accepts, read from another block of the same kind.

I want this to be opt-in. Copying the neighbour on every placement would be less code, but it would take away the ability to turn a block deliberately next to an existing one, and it would change what players get today. Sneaking is a natural switch, since players already use it to modify placement. Cycling the direction by right-clicking a placed block is another possibility, but it fixes blocks one at a time after the fact and adds an interaction to a block meant for building, so I prefer to settle the direction at placement.

The block being built onto should have the first say, because clicking it is the clearest sign of intent. The context's position is where the new block goes, so the block built onto lies one step from there, opposite the clicked face. If the click lands on something replaceable, the new block takes that spot and the same step leads to whatever lies behind it, which is still a sensible block to ask. I compare against `this` rather than the static holder field, so the check does not depend on the holder being filled in.

That rule alone misses the first course of a wall, where the player usually clicks the floor. There I look at the four horizontal sides of the new block and use their direction only if every icebrick found agrees. Picking the first one found would make the outcome depend on the order in which the sides are visited, which a player cannot predict. With a disagreement, or with no icebrick at all, the direction falls back to the one derived from the player, so sneaking never prevents a placement.

Take a player looking north who clicks the side of an icebrick facing east. Today the new block faces south whether or not the player sneaks. With the new rule it still faces south when standing normally, and faces east when sneaking. Now suppose the same sneaking player clicks a stone floor between two icebricks, one facing east and one facing west: the sides disagree, so the block faces south as before. If both face east, it faces east.

Placement without a player, for instance by some automated mechanism, probably reports no sneaking and so keeps the present path; that still has to be checked in game. The reads touch only the blocks directly around the target and happen only while sneaking, so cost is not a concern. The overview comment at the top says the direction comes from the placing player, which would no longer be the whole story, so it needs to mention the sneaking case too.

A test should pin down the ordinary placement first, with an icebrick facing another way beside the target, to prove that nothing changes without sneaking. Then, while sneaking, it should cover a clicked icebrick winning over differing side neighbours, a floor click with agreeing sides, one with conflicting sides, and one with no icebrick nearby. The conflicting case deserves particular care, because a careless loop would quietly return whichever direction it met last.

@@ -3,13 +3,15 @@
  * item that places it in the Creeping Winter item group. initElements only queues suppliers. The
  * block supplier builds CustomBlock. The item supplier reads the static block field, which Forge
  * fills after the block is registered, so it must run after block registration. CustomBlock adds a
- * FACING state and sets it from the placing player. It keeps FACING in step when the block is
- * rotated or mirrored, and it drops itself when its loot table yields nothing.
+ * FACING state and sets it from the placing player or, when that player sneaks, from the
+ * icebricks next to the new block. It keeps FACING in step when the block is rotated or mirrored,
+ * and it drops itself when its loot table yields nothing.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.CreepingWinterDLCItemGroup;
@@ -99,7 +101,12 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the opposite of the player's horizontal facing: a player looking north places
 			// the block facing south, toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			// A sneaking player repeats the direction of the adjoining icebricks instead, if they
+			// give a clear one.
+			if (context.func_225518_g_())
+				facing = matchedFacing(context).orElse(facing);
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -111,5 +118,32 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(IcebrickBlock.block, (int) (1)));
 		}
+
+		/**
+		 * Finds the direction a sneaking player wants to repeat. The icebrick being built onto
+		 * decides; when that block is something else, such as the floor under a first row, the
+		 * icebricks on the four horizontal sides decide, but only if they all agree.
+		 */
+		private Optional<Direction> matchedFacing(BlockItemUseContext context) {
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// pos is where the new block goes, so the block built onto lies one step away,
+			// opposite the clicked face.
+			BlockState support = world.func_180495_p(pos.func_177972_a(context.func_196000_l().func_176734_d()));
+			if (support.func_177230_c() == this)
+				return Optional.of(support.func_177229_b(FACING));
+			Direction shared = null;
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				BlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+				if (neighbour.func_177230_c() != this)
+					continue;
+				Direction facing = neighbour.func_177229_b(FACING);
+				// Two directions side by side give no clear answer.
+				if (shared != null && shared != facing)
+					return Optional.empty();
+				shared = facing;
+			}
+			return Optional.ofNullable(shared);
+		}
 	}
 }
